Opening this page never prints any greeting. The Hello lines come only from static methods that other code has to call, so a screen that launches the page cannot ask for greetings as part of the launch. Let the launching code say how many Hello lines the page prints to standard output when it opens. A launch that asks for nothing must behave as it does today. Rebuilding the page, for example on rotation, must not repeat the lines, and a careless number must not flood the log.

The class has two halves that do not meet. One half is the activity: onCreate passes savedInstanceState to the base class, sets the layout, and stops. The other half is the set of static greeting methods, which the header describes as neither reading nor changing the activity. Nothing in onCreate looks at the launching intent, so whoever opens the page has no say in what it prints.

The need is therefore small and concrete: a count that travels with the launch, and a point in the activity that acts on it. On Android the natural carrier is an int extra on the intent. A static field set before startActivity would also reach onCreate, but it would outlive the launch it was meant for and would be lost if the process were killed in between. An extra belongs to exactly one launch.

I want callers to have a typed way to build that intent, so I add createIntent, which takes a context and the number of lines. The key is also public as EXTRA_HELLO_COUNT, because some launchers may already build their own intent with flags or other extras and only need to add one value. Both routes end in the same read, so they cannot drift apart.

The default matters most for compatibility. Every launch that exists today carries no such count, so the read falls back to 0 and 0 prints nothing. The order in onCreate also stays: base class first, then the layout, and only then the greetings. An existing launch sees the same screen and the same empty output as before.

Recreation is the trap. When the device rotates, Android usually destroys the activity and creates it again, and getIntent on the new instance still returns the launching intent with its count. Printing unconditionally in onCreate would repeat the lines on each rotation. The existing comment already says that savedInstanceState is null on a first launch, so that is the signal I use: print only when it is null. That comment also says the bundle is only passed along, which stops being true, so it has to be reworded.

There is a second way a launch can arrive. If the page is declared single-top, or is started with the matching flag, and is already at the top, Android delivers the intent to onNewIntent and skips onCreate. I still have to check which launch mode the manifest uses; it is probably the default. Even so, a flag on the intent alone is enough to take that route, and silently dropping the requested count there would be confusing. Overriding onNewIntent to call the base class and then do the same read covers it in a few lines.

The number itself needs bounds. Printing happens on the main thread, and the value comes from outside the class, so a mistaken 1000000 would hold up the screen and bury the log. I cap it at 37, which is what the header already gives as the result of calling every greeting method once. A launch can then ask for as much as those methods offer together and no more. Negative numbers need no branch of their own, since the loop condition is false from the start.

I considered throwing IllegalArgumentException from createIntent for values out of range. That would catch one route only, because a caller can put the extra on directly, and failing a page launch over a cosmetic count seems harsh. Clamping where the lines are printed treats both routes alike, and the public constant tells callers where the limit lies.

Take createIntent(context, 3) as an example. Under the present code the same page can only be started with a plain intent, and even if someone attaches a count of 3, onCreate never reads it, so nothing is printed. With the new code the first creation gets a null bundle, reads 3, and prints Hello on three lines. If the user then rotates the device, onCreate runs with a non-null bundle and prints nothing more, so the total stays at three.

The edges follow from the same lines. A count of 100 becomes 37 after Math.min and gives thirty-seven lines. A count of -2 stays -2, the loop never starts, and nothing appears. An extra stored under the key with another type, say a string, makes getIntExtra return its default of 0, so the page opens normally and prints nothing.

I leave the numbered methods alone. printHello37 and its siblings take a String array, and other code may rely on their names, so giving them a count would be both awkward and risky. The new loop sits in a private method next to printHello37 and writes the same word through System.out, which means that redirecting the stream affects both alike. The header needs to speak of numbered methods now, because they are no longer the only static ones, and it should mention the optional count.

Tests should replace System.out with a capturing stream and launch the activity under an Android test runner. They should pin down that a launch without a count prints nothing, that 3 prints three lines, that 37 and 38 both print thirty-seven, and that a negative count prints none. One test should recreate the activity and check that no further line appears. Another should deliver a fresh intent through onNewIntent and check that its count is honoured once.

@@ -1,18 +1,44 @@
 /*
  * Activity that, once Android creates it, lets the base class handle the saved state and then
- * shows a single layout as its content. The thirty-seven static methods each print the fixed word
- * Hello followed by a line separator to standard output. They neither read nor change the
- * activity, so they need no instance and have no required call order; calling all thirty-seven
- * once prints Hello thirty-seven times.
+ * shows a single layout as its content. The thirty-seven numbered static methods each print the
+ * fixed word Hello followed by a line separator to standard output. They neither read nor change
+ * the activity, so they need no instance and have no required call order; calling all
+ * thirty-seven once prints Hello thirty-seven times.
+ *
+ * The intent that launches the activity may also carry a number of Hello lines to print when the
+ * page opens. Without that number the page prints nothing by itself.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11343019.R;
 
 public class PageTwoActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many Hello lines the page prints when it is launched. A missing,
+	 * zero or negative value prints none; a value above MAX_HELLO_COUNT counts as that maximum.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines one launch can print, the same number as calling every numbered method once.
+	 */
+	public static final int MAX_HELLO_COUNT = 37;
+
+	/**
+	 * Builds an intent that opens this page and asks it to print helloCount Hello lines. The
+	 * caller still has to start the activity with it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, PageTwoActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * Static and independent of the activity lifecycle; on Android, standard output ends up in the
@@ -174,15 +200,42 @@
 	 */
 	public static void printHello37(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		// The cap keeps a mistaken value from blocking the main thread and flooding the log.
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android raises an exception if an onCreate override skips the base call;
-		// savedInstanceState is null on a first launch and is only passed along.
+		// savedInstanceState is null on a first launch and is passed along unchanged.
 		super.onCreate(savedInstanceState);
 		// The layout id is resolved from the R class of cn.cyrenia.ckj11343019, so the resource
 		// must exist in that package.
 		setContentView(R.layout.app_yqtch7160);
+		// A recreated activity still holds the launching intent, so only a first launch prints;
+		// otherwise every rotation would repeat the lines.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches a page that is already open, for example
+	 * in single-top mode. Such a launch prints its own number of lines.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 }
